The paged grid cell draws its data only once. When the widget's entries change afterwards, the cell keeps the old pages and the old indicator until it is rebuilt, so users see stale entries. We want a changed list to appear on the next bind, starting from the first page with an indicator that matches. A bind with unchanged entries must leave the pages and scroll position alone. Also, when everything fits on one page there is nothing to slide to, so the scroll bar and the slide prompt should not appear then.

The root of the stale cell is the guard at the top of onBindViewHolder. It returns as soon as isBound is true and the inner list already has an adapter. Both become true at the end of the first full bind and nothing ever turns them back, so from then on every bind of that holder is a no-op, whatever items contains. The comment above the guard says as much: data changes after the first bind are not shown.

The guard does have a real purpose, and I have to preserve it. Everything below it is written to run once: it creates a layout manager, creates the page adapter, attaches a snap helper or adds a scroll listener. Simply dropping the guard would send the user back to the first page on every rebind, stack up scroll listeners, and in the snapping mode attach a second helper to a list that already has a fling listener, which RecyclerView's own snap helper refuses with an exception.

So the question the guard should ask is not whether a bind has happened but whether this holder already shows these entries. I keep, for each holder, a copy of the list it was last filled with, and compare that copy with items. Equal means return early, exactly as today. Missing or different means a full fill. A holder that has never been filled has no copy, so it is still set up, which covers the case the old null check on the inner adapter existed for.

I make that record per holder rather than one field on the adapter. The cell count is one, but RecyclerView can create a second holder for the same position, for instance around a change animation. With a single field, filling the second holder would make the first look up to date while it still has old pages. A WeakHashMap keyed by holder handles this without keeping discarded holders alive, and its values are plain lists of entries that do not point back to the holder.

The copy matters for the pages too. Today each page is a subList view over items itself. If that list is mutable and someone adds or removes entries in place, those views become invalid, and an ArrayList view throws ConcurrentModificationException on its next read. It would also make the comparison worthless, since I would be comparing the list with itself. Cutting the pages from a copy taken at bind time solves both: what is on screen stays stable until the next bind replaces it.

Take a grid of 2 lines by 5, so 10 entries per page. With 23 entries the first bind gives pages of 10, 10 and 3. If the list is then replaced with 8 entries and the cell is bound again, the present code returns at the guard and the three old pages stay. With the new comparison the copy of 23 differs from the 8, the cell is filled again, and the inner list gets a single page of 8. If the cell is merely bound again with the same 23, the lists are equal and the user stays where they had scrolled to.

Before refilling, I clear the inner list's scroll listeners and set its fling listener to null. That makes the setup below repeatable: the old listener, which has captured sizes computed for the old entry count, is gone, and a new snap helper can attach. I prefer this to storing the helper and detaching it, because it needs no further state and also covers the scroll bar's anonymous listener. Assigning a fresh layout manager stops any scroll in progress, so the old fling does not continue into the new pages.

The indicator list needs similar care. The snap helper receives indicatorAdapter, so the adapter probably remembers which page is marked. Giving the same instance a shorter set of pages could leave the mark on a page that is no longer first, or no longer there. Since a refreshed cell starts on the first page, I replace the indicator adapter whenever the current one has already been given pages, which puts the indicator in the same state as on a first bind. The property stays readable under the same name and its setter is private, so code that reads it still compiles. A reader that holds on to the instance across a data change would be left with the previous one, which is worth a quick search.

Shrinking to one page exposes a second weakness in the scroll bar. Its geometry divides by the number of columns beyond the first screen, allPage minus maxLineSize, and assumes that number is positive. In the same 2 by 5 grid, 6 entries give an allPage of 3, so maxPadding is (3 − 5) × 40dp / 3, about minus 26.7dp, and the bar gets a negative right padding. With 10 entries allPage is 5 and the divisor in the scroll callback is exactly zero. An empty list even makes allPage itself zero. None of these describes a meaningful thumb.

The right answer there is not to clamp the numbers but to leave the bar out, because with one page there is nowhere to scroll. Having more than one page means having more than maxPageLine times maxLineSize entries, and rounding up over the lines then gives at least maxLineSize + 1 columns. So the page count alone guarantees a positive divisor. For 12 entries allPage is 6 and maxPadding is 40dp / 6, about 6.7dp, the same as now. I leave the formulas for two or more pages untouched.

The slide prompt follows the same rule. Today it shows whenever SearchHistoryRecorder says it should, even on a single page. In scroll-bar mode it is hidden only once the offset is above zero, which a page that cannot move never reaches, so the hint would stay for good. I ask the recorder only when there is something to slide to. The page indicator of the EYES_PAGE mode keeps its current visibility, since it has no division to go wrong and hiding it would be a separate design decision.

I move the bar's geometry and its listener into a private function that takes the binding and the number of entries. The listener should depend on the count it was built for and not on whatever items holds later, and a parameter says that plainly. It also gives the more-than-one-page requirement a place to be stated. The colouring of the bar stays in the bind, as it does not depend on the data.

There is one limit I accept. The comparison uses list equality, so it relies on the equality of the entries. If an entry object already in the list is modified in place, the copy holds the same object and the cell considers itself current, which is also what happens today. Fresh data that arrives as new objects is detected either way; without value equality, the worst case is an extra refill that returns to the first page.

A test should bind 23 entries, scroll, bind again unchanged and check that the inner adapter instance and position are the same. It should then swap in 8 entries, bind, and check for one page, a hidden bar and a hidden prompt, then go back to 23 and check that the bar returns at its starting padding. The EYES_PAGE mode needs the same data swap to prove that the second snap helper attaches without an exception. Changing the entry count and scrolling once afterwards also confirms that only the new listener moves the thumb.

@@ -4,7 +4,9 @@
  * size comes from the widget's extends JSON, and cell and icon sizes are computed lazily from the
  * screen width and widget margins. All of these values go to MultipleEyesListAdapter. Binding then
  * picks an indicator by widgetCode: EYES_PAGE gets a snap helper and an indicator list fed the
- * same pages, and any other code gets a scroll bar whose padding follows the scroll offset.
+ * same pages, and any other code gets a scroll bar whose padding follows the scroll offset and
+ * which is hidden while everything fits on one page. A later bind repeats this only when items
+ * differ from what the cell already shows.
  */
 package com.calviro.app.dynamic.adapter
 
@@ -30,6 +32,7 @@
 import com.calviro.app.databinding.ViewDynamicMultipleEyesPageBinding
 import com.calviro.app.dynamic.enums.TypeEnum
 import com.calviro.app.dynamic.manager.LayoutStyleManager
+import java.util.WeakHashMap
 import record.SearchHistoryRecorder
 import com.calviro.app.appbase.ext.hide
 import com.calviro.app.dynamic.ext.setHelperMarginDp
@@ -41,10 +44,11 @@
   BaseStyleAdapter<MultipleEyesPageHolder>(context, widget) {
 
   /**
-   * This flag is adapter-wide and is set only at the end of a full bind, so a holder whose inner
-   * RecyclerView has no adapter yet is still set up.
+   * The items each holder shows, as copied for its last full bind. A holder that is missing here,
+   * or whose copy differs from items, is filled again. Keys are weak, so discarded holders are not
+   * kept alive.
    */
-  private var isBound = false
+  private val shownItems = WeakHashMap<MultipleEyesPageHolder, List<TemplateWidgetDetail>>()
 
   // 钻石信息的json
   val diamondInfo = try {
@@ -59,9 +63,10 @@
     null
   }
 
-  val indicatorAdapter: MultipleEyesIndicatorAdapter by lazy {
-    MultipleEyesIndicatorAdapter()
-  }
+  // Replaced by a fresh instance when a cell is filled again, so the indicator starts at the first
+  // page together with the list.
+  var indicatorAdapter: MultipleEyesIndicatorAdapter = MultipleEyesIndicatorAdapter()
+    private set
 
   // 页面最大排数
   val maxPageLine = diamondInfo?.maxPageLine ?: 2
@@ -106,11 +111,11 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    // Binding runs only once per view holder. Later binds of a set-up holder return early, so data
-    // changes after the first bind are not shown, and the scroll listener and snap helper are not
-    // attached a second time.
-    if (isBound && holder.mBinding.recycleView.adapter != null)
+    // A holder that already shows these items keeps its pages and its scroll position. Any other
+    // holder is filled from a copy, which is also what the next bind compares with.
+    if (shownItems[holder] == items)
       return
+    val currentItems = items.toList()
     // For example, total 10 with 23 items gives surplus 3 and pageCount 3, so pages hold 10, 10
     // and 3 items. With no items there are no pages.
     val total = maxPageLine * maxLineSize
@@ -118,10 +123,15 @@
     val pageCount = items.size / total + (if (surplus == 0) 0 else 1) // 组数
     val pages = mutableListOf<List<TemplateWidgetDetail>>()
     (0..<pageCount).forEach {
-      // coerceAtMost keeps the last page's end index within items.size. Each page is a subList
-      // view over items.
-      pages.add(items.subList(it * total, ((it + 1) * total).coerceAtMost(items.size)))
+      // coerceAtMost keeps the last page's end index within the list. Each page is a subList view
+      // over the copy, so later changes to items do not reach the pages on screen.
+      pages.add(
+        currentItems.subList(it * total, ((it + 1) * total).coerceAtMost(currentItems.size))
+      )
     }
+    // Drop the scroll listener or snap helper of an earlier fill before attaching new ones.
+    holder.mBinding.recycleView.clearOnScrollListeners()
+    holder.mBinding.recycleView.onFlingListener = null
     holder.mBinding.recycleView.layoutManager =
       LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
     holder.mBinding.recycleView.adapter = MultipleEyesListAdapter(
@@ -137,14 +147,22 @@
     )
     // 多格分页-眼镜样式 和多格分页-分页切换样式
     val isEyesSlideModel = widget.widgetCode == TypeEnum.EYES_PAGE.appType
-    // Exactly one of the two indicators is visible, chosen by widgetCode.
+    // With a single page there is nothing to slide to.
+    val canSlide = pages.size > 1
+    // At most one of the two indicators is visible. widgetCode chooses it, and the scroll bar also
+    // needs a second page.
     holder.mBinding.rvIndicator.visibility = if (isEyesSlideModel) View.VISIBLE else View.GONE
-    holder.mBinding.scrollIndicator.visibility = if (isEyesSlideModel) View.GONE else View.VISIBLE
-    // In scroll-bar mode the prompt is hidden and recorded for this widget id once the list
-    // scrolls.
+    holder.mBinding.scrollIndicator.visibility =
+      if (!isEyesSlideModel && canSlide) View.VISIBLE else View.GONE
+    // The prompt needs a second page too. In scroll-bar mode it is hidden and recorded for this
+    // widget id once the list scrolls.
     holder.mBinding.ivEyesSlidePrompt.visibility =
-      if (SearchHistoryRecorder.shouldShowSlidePrompt(widget.id)) View.VISIBLE else View.GONE
+      if (canSlide && SearchHistoryRecorder.shouldShowSlidePrompt(widget.id)) View.VISIBLE
+      else View.GONE
     if (isEyesSlideModel) {
+      // An indicator list that has served earlier pages may still mark one of them.
+      if (indicatorAdapter.itemCount > 0)
+        indicatorAdapter = MultipleEyesIndicatorAdapter()
       // 多格分页-眼镜样式需要item对齐
       val linearSnapHelper = SingleItemSnapHelper(holder.mBinding, indicatorAdapter, widget)
       linearSnapHelper.attachToRecyclerView(holder.mBinding.recycleView)
@@ -170,46 +188,55 @@
       drawable.colors = intArrayOf(ConfigManager.blackColor15, ConfigManager.blackColor15)
       drawable.cornerRadius = SizeUtils.dp2px(5f).toFloat()
       holder.mBinding.scrollIndicator.setImageDrawable(drawable)
-      // allPage counts grid columns, rounding up. For example, 23 items on 2 lines give 12
-      // columns, and maxPadding is (12 − 5) × 40dp / 12.
-      val allPage = items.size / maxPageLine + (if (items.size % maxPageLine == 0) 0 else 1)
-      val maxPadding = (allPage - maxLineSize) * 40.dp / allPage
-      holder.mBinding.scrollIndicator.setPadding(0, 0, maxPadding.toInt(), 0)
-      // 滑动时更新
-      holder.mBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          super.onScrolled(recyclerView, dx, dy)
-          val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-          val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-          val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-          // Each page is maxLineSize cells wide. For example, with page 1 first visible, its left
-          // edge at −100 and 5 × 200 px cells, the offset is 1100.
-          val offset =
-            firstVisibleItemPosition * maxLineSize * itemWidth + Math.abs(
-              firstVisibleView?.left ?: 0
-            )
-          Log.d("MultipleEyesPageAdapter", "onScrolled() offset: $offset")
-          // The offset is turned into scrolled columns and scaled over the (allPage − maxLineSize)
-          // columns beyond the first screen. Left padding grows while right padding shrinks, so
-          // the total stays maxPadding and the thumb slides. For example, 5.5 of 7 columns gives
-          // 5.5/7 of maxPadding.
-          val padding =
-            offset.toFloat() / itemWidth * maxPadding / (allPage - maxLineSize)
-          if (offset > 0) {
-            holder.mBinding.ivEyesSlidePrompt.hide()
-            SearchHistoryRecorder.setSlided(widget.id, true)
-          }
-          holder.mBinding.scrollIndicator.setPadding(
-            padding.toInt(),
-            0,
-            (maxPadding - padding).toInt(),
-            0
+      if (canSlide)
+        bindScrollIndicator(holder.mBinding, currentItems.size)
+    }
+    // This is recorded only after the layout manager, adapters and listeners are attached.
+    shownItems[holder] = currentItems
+  }
+
+  /**
+   * Sizes the scroll bar's thumb for totalItems entries, puts it at the start and moves it with the
+   * list. It needs more than one page of entries, which makes allPage larger than maxLineSize.
+   */
+  private fun bindScrollIndicator(binding: ViewDynamicMultipleEyesPageBinding, totalItems: Int) {
+    // allPage counts grid columns, rounding up. For example, 23 items on 2 lines give 12
+    // columns, and maxPadding is (12 − 5) × 40dp / 12.
+    val allPage = totalItems / maxPageLine + (if (totalItems % maxPageLine == 0) 0 else 1)
+    val maxPadding = (allPage - maxLineSize) * 40.dp / allPage
+    binding.scrollIndicator.setPadding(0, 0, maxPadding.toInt(), 0)
+    // 滑动时更新
+    binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
+        // Each page is maxLineSize cells wide. For example, with page 1 first visible, its left
+        // edge at −100 and 5 × 200 px cells, the offset is 1100.
+        val offset =
+          firstVisibleItemPosition * maxLineSize * itemWidth + Math.abs(
+            firstVisibleView?.left ?: 0
           )
+        Log.d("MultipleEyesPageAdapter", "onScrolled() offset: $offset")
+        // The offset is turned into scrolled columns and scaled over the (allPage − maxLineSize)
+        // columns beyond the first screen. Left padding grows while right padding shrinks, so
+        // the total stays maxPadding and the thumb slides. For example, 5.5 of 7 columns gives
+        // 5.5/7 of maxPadding.
+        val padding =
+          offset.toFloat() / itemWidth * maxPadding / (allPage - maxLineSize)
+        if (offset > 0) {
+          binding.ivEyesSlidePrompt.hide()
+          SearchHistoryRecorder.setSlided(widget.id, true)
         }
-      })
-    }
-    // This is set only after the layout manager, adapters and listeners are attached.
-    isBound = true
+        binding.scrollIndicator.setPadding(
+          padding.toInt(),
+          0,
+          (maxPadding - padding).toInt(),
+          0
+        )
+      }
+    })
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleEyesPageHolder {
